The broker test leaks its stand-in server whenever an assertion fails. The only `server.stop()` call is the last line of `jobsOnTheStandIn`, so any failure above it leaves the server and its bound port alive for the rest of the run.

Coverage of unknown job ids is also thin. Only `getJobStatus` is checked for the "code 1, not a fault" contract. `migrateJob` and `cancelJob` are never called with an id the broker did not issue, and nothing checks that a rejected blank submission leaves the id unset.

The server should always be shut down, and these contracts should be pinned by tests.

Today `jobsOnTheStandIn` builds its `SimpleAxisServer` inline. It loads the WSDD file, binds a `ServerSocket` on port 0, starts the server on a daemon thread and builds the stub URL from the chosen port. It calls `server.stop()` only as its very last statement. Every assertion between start and stop can throw an `AssertionError`, and any Axis fault propagates through `throws Exception`. In either case the stop line is skipped. The daemon thread will not keep the JVM alive, but the socket stays bound and the engine stays up for every later test in the same run. That is the kind of leftover state that makes a second failure hard to read.

The obvious local fix is a try/finally around the body. That works for one test, but I also want a second test that talks to the stand-in, and I do not want to copy the five setup lines into it. So I move the setup into a private helper, `startBroker()`, which stores the server in an instance field and returns the stub. An `@After` method then stops the server if one was started. JUnit 4 makes a new instance per test method, a fact the existing field comment on `locator` already relies on. So the field never carries a server from one test into another.

I considered `@Before` instead of a lazy helper, but the `locator` test needs no server at all. Starting one for it would bind a port and spin up an engine for nothing. With the lazy helper, `server` stays null for that test, and the `@After` method checks for null before calling `stop()`. I declare the `@After` method `throws Exception` because the existing call sat inside a method already declared that way, and I do not want to assume anything narrower about what `stop()` may throw.

The comments "Port 0 lets the system pick a free port" and "true runs the server on a daemon thread" move into the helper unchanged, since they still describe the lines beside them. The file header says the class runs two tests and that one of them starts the server. Both statements become false: there will be three tests, and two of them start a server. I rewrite the header to say that, and to say the server is stopped after each test even when one fails.

The second gap is the unknown-id contract. The first test ends by asserting that `getJobStatus("unknown", text)` returns 1, with the comment "An unknown id is reported as code 1, not as a fault." Nothing checks that `migrateJob` and `cancelJob` honour the same contract. These are the two operations that change a job, so a stand-in that threw a fault, or quietly returned 0, for an id it never issued would go unnoticed.

The new test `unknownJobIds` asserts code 1 from `getJobStatus`, `migrateJob` and `cancelJob` for an id the broker never handed out. I limit it to operations whose `int` return the file already asserts on. `getGlobusJobStatus`, `getHostName` and `getJobInfo` are only called for their holders, so I do not assume they return a code.

Deliberately, the new test submits no real job. The first test asserts that `getMyJobsList` returns exactly `{id.value}`. If the stand-in's job table turns out to live in static state rather than per engine, which still has to be checked, a real submission here could make that assertion depend on test order. A blank submission is safe because it is rejected. So the new test only performs the rejected `submitJob(" ", id)` before probing the unknown id.

The blank submission also lets me pin the second half of the comment "A blank description is expected to return 1 without an id". Today only the return code is checked. `new StringHolder()` starts with a null value, so `assertNull(id.value)` right after the blank call shows that the stand-in did not write a partial or placeholder id. I add that assertion in both tests, directly after the blank submission. In `jobsOnTheStandIn` it sits between the two existing `submitJob` assertions and tightens them without changing their order.

For example, `submitJob(" ", id)` currently has only its return value of 1 checked, and `id.value` could be anything. After the change, a non-null `id.value` fails the test. Likewise, `migrateJob("unknown", "cluster")` is never called today. After the change it must return 1, and a fault or a 0 fails the test. If that failure happens, the `@After` method still stops the server, instead of leaving it bound as it is now when the first test fails part way.

No existing check is dropped. The final `getJobStatus("unknown", text)` assertion stays where it is in the first test. Everything in `jobsOnTheStandIn` except the setup lines and the trailing stop keeps its order. The `locator` test is untouched apart from now running with a null `server`, which the `@After` method tolerates.

@@ -1,8 +1,9 @@
 /*
- * Runs two JUnit tests of the generated client. One starts an Axis server from a WSDD file on a
- * free local port and drives every broker operation through the SOAP stub, asserting the results.
- * The other checks the endpoint, port names, service name and port-lookup errors the service
- * locator reports.
+ * Runs three JUnit tests of the generated client. Two start an Axis server from a WSDD file on a
+ * free local port and drive broker operations through the SOAP stub: one walks a job through every
+ * operation, the other checks how unknown job ids are reported. The server is stopped after each
+ * test, even a failing one. The third test checks the endpoint, port names, service name and
+ * port-lookup errors the service locator reports.
  */
 package org.eldalix.resmgmt;
 
@@ -20,6 +21,7 @@
 import org.apache.axis.transport.http.SimpleAxisServer;
 import org.eldalix.resmgmt.holders.ArrayOf_Xsd_StringHolder;
 import org.eldalix.resmgmt.holders.JobInformationHolder;
+import org.junit.After;
 import org.junit.Test;
 
 public class GsiScenarioBrokerTest {
@@ -29,20 +31,39 @@
      */
     private final GsiScenarioBrokerServiceLocator locator = new GsiScenarioBrokerServiceLocator();
 
-    @Test
-    public void jobsOnTheStandIn() throws Exception {
-        SimpleAxisServer server = new SimpleAxisServer();
+    /** Set by startBroker() and stopped after each test; stays null in tests that start none. */
+    private SimpleAxisServer server;
+
+    /**
+     * Starts an Axis server from the WSDD file on a free local port and returns a stub bound to it.
+     */
+    private GsiScenarioBroker startBroker() throws Exception {
+        server = new SimpleAxisServer();
         server.setMyConfig(new FileProvider("stubs/server-config.wsdd"));
         // Port 0 lets the system pick a free port, which the URL below reads back.
         server.setServerSocket(new ServerSocket(0));
         // true runs the server on a daemon thread.
         server.start(true);
-        GsiScenarioBroker broker = locator.getgsiScenarioBroker(new URL("http://localhost:" + server.getServerSocket().getLocalPort() + "/axis/services/gsiScenarioBroker"));
+        return locator.getgsiScenarioBroker(new URL("http://localhost:" + server.getServerSocket().getLocalPort() + "/axis/services/gsiScenarioBroker"));
+    }
+
+    /** Runs even when an assertion fails, so no server outlives its test. */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void jobsOnTheStandIn() throws Exception {
+        GsiScenarioBroker broker = startBroker();
         // text is reused, so each assertion sees only the value written by the latest call.
         StringHolder id = new StringHolder(), text = new StringHolder();
         // A blank description is expected to return 1 without an id, and the next submission
         // returns 0 and fills id.
         assertEquals(1, broker.submitJob(" ", id));
+        assertNull(id.value);
         assertEquals(0, broker.submitJob("/bin/date", id));
         broker.getJobStatus(id.value, text);
         assertEquals("RUNNING", text.value);
@@ -67,7 +88,20 @@
         assertTrue(broker.getServiceDescription().contains("1 applications"));
         // An unknown id is reported as code 1, not as a fault.
         assertEquals(1, broker.getJobStatus("unknown", text));
-        server.stop();
+    }
+
+    @Test
+    public void unknownJobIds() throws Exception {
+        GsiScenarioBroker broker = startBroker();
+        StringHolder id = new StringHolder(), text = new StringHolder();
+        // A rejected submission issues no id and creates no job, so the broker knows no ids below.
+        assertEquals(1, broker.submitJob(" ", id));
+        assertNull(id.value);
+        // Every operation that looks a job up by id reports an unknown id as code 1, not as a
+        // fault, including the ones that would change the job.
+        assertEquals(1, broker.getJobStatus("unknown", text));
+        assertEquals(1, broker.migrateJob("unknown", "cluster"));
+        assertEquals(1, broker.cancelJob("unknown"));
     }
 
     @Test
